The test helper can only read text in two ways: the joined text of a whole element, or every element of a local name anywhere in the document. When a message holds several inputs, each with repeated child values, neither answer says which values belong to which input. The first runs the values together and the second flattens them into one list. Tests need a way to get, for each matching element, the separate texts of its own direct children in this package's namespace, so per-input values can be checked exactly. Elements without such children should still count, so the results line up with the other lookups.

Today the helper finds elements with getElementsByTagNameNS on the whole document, and texts maps each match to getTextContent. The comment in texts already names the weakness: getTextContent joins all the text below an element, so values such as mechanical and electrical under one parent come back as mechanicalelectrical. The only other option is to look up the child local name directly. That gives the values one by one, but as a single flat list across the whole document, with no link back to the parent each one came from.

For a request with more than one input, that link is what the test usually cares about. Take two inputs elements, the first with relevantDomain children mechanical and electrical and the second with none. Today texts(doc, "inputs") returns ["mechanicalelectrical", ""], and texts(doc, "relevantDomain") returns ["mechanical", "electrical"]. Neither shows that both values sit under the first input, or that the second input has none. What I want is [[mechanical, electrical], []]: one list per parent, in document order, holding the text of each matching child.

I add this as a new instance method, childTexts, that takes the parent's local name and the child's local name. It uses the existing elements lookup for the parents, so parents are matched in this package's namespace exactly as attributes and texts match them. For every parent it adds one list, even when that list is empty. That keeps the outer list the same length as elements(document, localName) and attributes(document, localName, ...), so a test can zip them by index, for example clientId against the values of that input.

The children must be direct children, not descendants. Calling getElementsByTagNameNS on the parent element would be the obvious shortcut, since the file already uses that call, but it searches the whole subtree. If a child of the same local name also appears deeper, inside some nested structure, it would be reported under the outer parent as well. So I walk getFirstChild and getNextSibling, keep only nodes of type ELEMENT_NODE, and compare getNamespaceURI and getLocalName exactly. The walk also skips whitespace text nodes, which matters if the XML is ever formatted, and the comment nodes that a hand-written response might carry. This needs an import of org.w3c.dom.Node.

I put that walk in a public static children(Element, String namespace, String localName), next to the existing static elements, so a test can also reach children in the base namespace. I also add an instance overload children(Element, String localName) that fills in this package's namespace, following the same pattern as the two elements methods. The static form compares with namespace.equals, so it expects a real namespace. The documents this helper parses are namespace-aware and every element in them carries one, so that holds for its use here. Each child's text is still read with getTextContent, because a child holding a simple value has only that value below it.

Nothing that exists changes behaviour. elements, attributes and texts keep their results and order, and roundTrip, response, marshal and unmarshal are untouched. The texts comment stays true, but I extend it to point at childTexts as the way to keep joined values apart. The header comment describes the lookup helpers as matching on namespace and local name, so I widen it to say they can also match among the direct children of one element.

Edge cases: a parent with no children at all gives an empty list rather than being left out. Children of the right local name but in another namespace are not matched, the same rule the other lookups follow. When parents of the same local name nest, getElementsByTagNameNS returns both the outer and the inner one. Each then gets only its own direct children, so a value is never counted twice.

A test should pin down three things. Two parents with different numbers of children give lists of the matching sizes in document order. A parent without children gives an empty list at its index. A same-named element nested one level deeper does not appear in the outer parent's list. Comparing childTexts against the flat texts result on a document without deeper nesting also shows that the grouping is the only difference.

@@ -2,8 +2,9 @@
  * Test helper that builds one JAXBContext for a package, uses it to marshal, unmarshal and
  * round-trip messages, and queries the parsed result by namespace. roundTrip is the main path:
  * write, read back, write again and compare, then parse with namespace awareness so the lookup
- * helpers can match on namespace and local name. response builds reply XML by hand, with the
- * package namespace as the default and the base namespace under prefix b.
+ * helpers can match on namespace and local name, either anywhere in the document or among the
+ * direct children of one element. response builds reply XML by hand, with the package namespace
+ * as the default and the base namespace under prefix b.
  */
 package com.dramelix.schemas.mdomanagement;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -90,6 +92,25 @@
         return found;
     }
 
+    /** The direct children of that local name in this package's namespace, in document order. */
+    public List<Element> children(Element parent, String localName) {
+        return children(parent, namespace, localName);
+    }
+
+    /** The direct child elements of that namespace and local name, in document order. */
+    public static List<Element> children(Element parent, String namespace, String localName) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Only direct element children count; whitespace, comments and deeper descendants are
+            // skipped so a nested element of the same name is not reported under this parent.
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
     /** The given attribute of each element of that local name in this namespace. */
     public List<String> attributes(Document document, String localName, String attribute) {
         List<String> values = new ArrayList<String>();
@@ -104,9 +125,26 @@
         List<String> values = new ArrayList<String>();
         for (Element element : elements(document, localName)) {
             // getTextContent joins all the text below the element, so the values mechanical and
-            // electrical come back as mechanicalelectrical.
+            // electrical come back as mechanicalelectrical; childTexts keeps such values apart.
             values.add(element.getTextContent());
         }
         return values;
     }
+
+    /**
+     * For each element of that local name in this namespace, the text of each of its direct
+     * children of the child's local name. Every element gets a list, empty if it has no such
+     * children, so the result lines up with elements and attributes by index.
+     */
+    public List<List<String>> childTexts(Document document, String localName, String childName) {
+        List<List<String>> values = new ArrayList<List<String>>();
+        for (Element element : elements(document, localName)) {
+            List<String> texts = new ArrayList<String>();
+            for (Element child : children(element, childName)) {
+                texts.add(child.getTextContent());
+            }
+            values.add(texts);
+        }
+        return values;
+    }
 }
